On the sign-in screen, the soft keyboard offers a Done key for both the UID field and the verification-code field, but pressing it only dismisses the keyboard. The person then has to find and tap the button underneath, so it looks as if the form ignored them. Pressing Done should submit the step being shown, just as its button does, and should still close the keyboard. While a request is already running it must not start another one. Typing, labels, placeholders and the caller's callbacks should stay as they are.

Both sign-in inputs ask the keyboard for `ImeAction.Done`, yet neither passes any `keyboardActions`. Without a handler, Compose falls back to its default for Done, which is to hide the soft keyboard. The comment above the UID field even says that pressing Done does not submit. The code field has the same options and the same gap. So the key that looks like "finish this form" ends the typing and nothing else, and `onSubmitUid` and `onSubmitCode` are reachable only through the buttons below the fields.

The wanted behaviour follows from the layout: each step has one input and one submit button directly under it, so Done has exactly one sensible meaning per step. In the UID step it should call `onSubmitUid`, and in the code step it should call `onSubmitCode`. The screen already receives both callbacks, so its signature needs no change and callers pass what they pass today. What they will notice is that these callbacks can now also arrive from the keyboard.

The part that needs care is `state.busy`. The header comment says it disables the submit buttons, and that is what protects the caller from a second submission while a request runs. A keyboard action has no enabled flag of its own, so wiring Done straight to the callback would open a way around that protection. The handler therefore has to check busy itself and call the submit callback only when it is false.

There is also a trap in supplying a handler at all. Once `onDone` is set, Compose runs it instead of the default, so a handler that only submits would leave the keyboard open, covering part of the form. Calling `defaultKeyboardAction(ImeAction.Done)` inside the handler keeps the closing behaviour. I do that first and unconditionally, before the busy check, so that Done during a running request still does what it does now: the keyboard goes away and nothing is sent.

Take a UID step with `uidInput` set to "1001" and `busy` false. Under the present lines, Done hides the keyboard and `onSubmitUid` is called zero times. Under the new ones the keyboard hides and `onSubmitUid` is called once. With the same input and `busy` true, both versions hide the keyboard and make no call. In the code step with "123456" typed and `busy` false, Done goes from no call to one call of `onSubmitCode`, and `onSubmitUid` is not involved.

The simplest route would be to add the same `keyboardActions` block to each of the two fields. I prefer not to, because the two calls already repeat the modifier, keyboard options and single-line setting, and this would add a busy rule and a keyboard-closing step that must also stay identical. If one copy later lost its busy check, the steps would differ in a way that is hard to spot. A private composable, `SignInNumberField`, holds the shared setup once and takes the value, change callback, label, placeholder, busy flag and submit callback as parameters.

Another option is to drop `ImeAction.Done` so that the keyboard no longer suggests a finishing action. That would remove the false promise but not help anyone sign in, and the number keyboard would then probably show some other default key. Switching to an action such as Go would change the key people see without any need. Keeping Done and making it work is the smaller change for them.

I leave input validation alone. An empty or non-digit value is handed on by Done as it stands in state, because the screen passes text through untouched and `KeyboardType.Number` only selects a keyboard layout. Pasted text can still reach `onUidChange`, so that remark moves to the shared field, where it now covers both inputs. Whether the caller rejects a blank UID is something I would still check, but Done only invokes the callback that the button's `onClick` already uses. Two very quick presses before the caller has set busy could both get through; the check reads the latest state passed in, so closing that window belongs to the caller.

Two comments need to follow the behaviour. The one at the UID field that says Done does not submit becomes false and goes away. The header's description of `state.busy` has to mention Done as well, because whoever sets that flag now controls the keyboard route too. The labels and placeholders keep their exact texts and are simply passed as strings.

A Compose UI test should render the UID step, perform the IME action on the field, and expect one `onSubmitUid` call and no `onSubmitCode` call. The mirror case belongs to the code step. Both should be repeated with `busy` true, expecting no submit call at all, since that is the rule most easily lost later. Keyboard closing is harder to assert in a test, so I would check it by hand on a device in both the idle and the busy state.

@@ -2,9 +2,9 @@
  * Renders a sign-in screen purely from a PortalUiState snapshot and sends every edit and tap back
  * out through callbacks, so the caller owns all state changes. state.authStep chooses between a
  * UID entry form and a verification-code form. state.busy disables the submit and Telegram buttons
- * and swaps each submit label for a spinner, so the caller must set and clear it around its
- * requests. A non-null telegramChallenge shows its expiry and an open-Telegram button, and blocks
- * starting another Telegram request.
+ * and swaps each submit label for a spinner, and the keyboard's Done key submits only while it is
+ * false, so the caller must set and clear it around its requests. A non-null telegramChallenge
+ * shows its expiry and an open-Telegram button, and blocks starting another Telegram request.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -79,17 +80,13 @@
                 // Only AuthStep.UID shows the UID form; every other step value falls through to
                 // the code form in the else branch.
                 if (state.authStep == AuthStep.UID) {
-                    // KeyboardType.Number only picks the soft keyboard layout, so onUidChange can
-                    // still receive non-digit text such as pasted input. ImeAction.Done has no
-                    // keyboardActions attached, so pressing Done does not submit.
-                    OutlinedTextField(
+                    SignInNumberField(
                         value = state.uidInput,
                         onValueChange = onUidChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("HDSky UID") },
-                        placeholder = { Text("1001") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        singleLine = true,
+                        label = "HDSky UID",
+                        placeholder = "1001",
+                        busy = state.busy,
+                        onSubmit = onSubmitUid,
                     )
                     Button(
                         onClick = onSubmitUid,
@@ -105,14 +102,13 @@
                 } else {
                     // loginHint is shown exactly as the caller supplies it.
                     Text(state.loginHint, color = HDSkyMuted)
-                    OutlinedTextField(
+                    SignInNumberField(
                         value = state.codeInput,
                         onValueChange = onCodeChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("验证码") },
-                        placeholder = { Text("6 位数字") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        singleLine = true,
+                        label = "验证码",
+                        placeholder = "6 位数字",
+                        busy = state.busy,
+                        onSubmit = onSubmitCode,
                     )
                     Button(
                         onClick = onSubmitCode,
@@ -156,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Input of one sign-in step. KeyboardType.Number only picks the soft keyboard layout, so
+ * onValueChange can still receive non-digit text such as pasted input.
+ */
+@Composable
+private fun SignInNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    busy: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, so closing the keyboard is asked for here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!busy) onSubmit()
+            },
+        ),
+        singleLine = true,
+    )
+}
